Reading the log page by page breaks down at the edges. A filter with no statuses or no events selected, or with one of those sets missing, still goes to the repository as an empty or null "in" list. Depending on the JPA provider and database, that is at best a pointless query and at worst an error. A request for page 0 fails deep inside Spring Data, with a message about zero-based indexes that means nothing to callers who count pages from 1.

The read path should answer such filters with an empty page and should reject page numbers below 1 in the caller's own terms.

Today findNewestLogMessages does all its work in one go. It subtracts one from the caller's page number, builds a Spring Data PageRequest sorted by "timestamp" descending, and hands the filter's status and event collections straight to logRepository.findByStatusInAndEventIn. Nothing looks at what the filter holds, and nothing looks at the page number before the subtraction. Whatever the filter and request contain reaches the persistence layer unchanged.

The first weakness is the filter. A user who deselects every status, or every event, in a log view builds a LogFilter whose set is empty. The derived query then needs an "in" restriction over an empty collection. Some JPA providers probably render that as SQL that the database rejects, and others as a condition that can never be true. Either way the answer is known in advance: nothing can match. A null set is worse, because handing null to an "in" parameter most likely ends in an exception from the query layer. Both are probably common in a UI-driven filter, where "nothing ticked" is a normal state.

The second weakness is the page number. The comment already says our pages start at 1 and Spring Data's at 0. For page 0 the code builds a Spring request with index -1, and Spring's PageRequest constructor rejects that with an IllegalArgumentException phrased in zero-based terms. The caller asked for page 0 and reads a complaint about a negative index, which points at the wrong cause.

My plan splits the read path into two steps. A private toSpringDataPageRequest owns the one-based to zero-based conversion and throws an IllegalArgumentException first if the requested page is below 1. The message says page numbers start at 1 and names the page that was asked for. A private static selectsNothing treats a null or empty collection as a selection that matches nothing. findNewestLogMessages first builds the Spring request, so page validation always happens, even for an empty filter. If either the status or the event selection selects nothing, it returns a PageImpl with an empty list, the caller's own pageRequest and a total of 0, without asking the repository. The sort moves into a constant, NEWEST_FIRST, so the newest-first ordering has a name next to the repository field instead of being buried in a long constructor call. The file's header comment describes the read path, so it has to mention both new behaviours, or it becomes incomplete.

I considered another approach: treating an empty set as "no restriction" and showing everything. That would need a repository query that ignores status or event, and the only query the file calls is findByStatusInAndEventIn. It would also reverse what an empty selection means in the filter's own terms. Short-circuiting keeps the meaning "only statuses in the set", applies it literally, and needs nothing beyond what the class already uses. I also decided against clamping a page below 1 up to page 1. That would hide a caller bug and report a page the caller never asked for, whereas the existing map keeps the caller's request as given.

Two examples show the difference. Take a filter with an empty status set and any event set, and a request for page 1 of size 20. Today Spring is asked for index 0 with an empty "in" list, and the result depends on the provider. Afterwards the caller gets an empty page for page 1 with a total of 0, and no query runs. Now take a request for page 0 with a normal filter. Today the Spring constructor throws when given -1. Afterwards our own IllegalArgumentException is thrown before Spring is involved, saying that page numbers start at 1 and that page 0 was requested. For page 3 with a non-empty filter, nothing changes: Spring gets index 2, sorted newest first, and the result still carries the caller's page 3.

Edge cases follow from the order of checks. A filter that is empty and also asks for page 0 now fails on the page number, because validation comes first. That seems right, since the request is invalid whatever the filter holds. Page size is not checked here, so a size of 0 still fails in Spring's constructor as before. The empty page is built through the same PageImpl constructor the existing map method uses, so callers get the same type and shape whether the page came from the database or from the short cut. The return type of findNewestLogMessages does not change, and neither do the interface or the bean created through the configuration's new LogModelImpl().

Collections is needed for the typed empty list and Collection for the helper's parameter. The helper takes Collection<?> so that it accepts both selections without depending on their element types. The log write path and the entity mappings stay as they are.

A test should pin down four things. A null or empty status set, and separately a null or empty event set, give an empty page with a total of 0 and never reach the repository. Page 0 and negative pages throw IllegalArgumentException before any repository call. Page 3 still reaches the repository as index 2 with a descending timestamp sort.

@@ -2,15 +2,18 @@
  * Persists log messages and reads them back one page at a time, converting between the domain
  * LogMessage and the JPA entity JPALogMessage in both directions. Writes go through log, which
  * maps the message to an entity, saves it and maps the saved entity back. Reads turn the caller's
- * one-based page request into a Spring Data request sorted newest first by timestamp. The
- * repository then filters by the status and event sets of the LogFilter, and the result is wrapped
- * into the commons Page type.
+ * one-based page request into a Spring Data request sorted newest first by timestamp, rejecting
+ * page numbers below 1. A filter whose status or event set is missing or empty cannot match
+ * anything and yields an empty page without a query. Otherwise the repository filters by the
+ * status and event sets of the LogFilter, and the result is wrapped into the commons Page type.
  */
 package de.ixrolix.botanik.renbebex.model;
 
 import de.ixrolix.botanik.renbebex.model.filter.LogFilter;
 import de.ixrolix.botanik.renbebex.types.LogMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,8 @@
 
 public class LogModelImpl implements LogModel
 {
+
+   private static final Sort NEWEST_FIRST = new Sort(Sort.Direction.DESC, "timestamp");
 
    @Autowired
    private LogRepository logRepository;
@@ -50,12 +55,32 @@
    @Override
    public Page<LogMessage> findNewestLogMessages(LogFilter filter, PageRequest pageRequest)
    {
-      // our page numbers start at 1, Spring Data's at 0
-      org.springframework.data.domain.PageRequest springDataPageRequest = new org.springframework.data.domain.PageRequest(pageRequest.getPage() - 1, pageRequest.getPageSize(), new Sort(Sort.Direction.DESC, "timestamp"));
+      org.springframework.data.domain.PageRequest springDataPageRequest = toSpringDataPageRequest(pageRequest);
+      if (selectsNothing(filter.getStatus()) || selectsNothing(filter.getEvents()))
+      {
+         // A filter without any status or without any event cannot match a message, so the
+         // database is not asked at all.
+         return new PageImpl<>(Collections.<LogMessage> emptyList(), pageRequest, 0);
+      }
       // Only messages whose status is in the filter's status set and whose event is in its event
       // set are returned.
       org.springframework.data.domain.Page<JPALogMessage> jpaPage = logRepository.findByStatusInAndEventIn(filter.getStatus(), filter.getEvents(), springDataPageRequest);
       return map(jpaPage, pageRequest);
+   }
+
+   private org.springframework.data.domain.PageRequest toSpringDataPageRequest(PageRequest pageRequest)
+   {
+      if (pageRequest.getPage() < 1)
+      {
+         throw new IllegalArgumentException("Page numbers start at 1, but page " + pageRequest.getPage() + " was requested");
+      }
+      // our page numbers start at 1, Spring Data's at 0
+      return new org.springframework.data.domain.PageRequest(pageRequest.getPage() - 1, pageRequest.getPageSize(), NEWEST_FIRST);
+   }
+
+   private static boolean selectsNothing(Collection<?> values)
+   {
+      return values == null || values.isEmpty();
    }
 
    private Page<LogMessage> map(org.springframework.data.domain.Page<JPALogMessage> jpaPage, PageRequest pageRequest)
